The review-page tests repeat the same gestures in raw form. Submitting, picking a star, typing the comment, reading a brand's check box and attaching an album or camera picture are each spelled out as long findViewById-and-cast chains. The order-placing helper also digs out "the id of the first entry" twice, in the same way. Each test reads as widget plumbing rather than as user steps, and a change to any of these gestures means editing several copies. Both tests should read as the steps a user takes, with every current check kept exactly as strict.

The two tests drive the comment page through a handful of gestures, and each one is written inline every time it is needed. Submitting is `findViewById(R.id.text_postCommentActivity_submit).performClick()`, which appears four times across the two tests. Choosing a rating is a cast to `MyRatingBar` followed by `getChildAt(n).performClick()`, which appears three times. A fourth copy of the same cast reads `getProgress()` after recreate. Typing the comment is an `EditText` cast plus `setText`, written twice. Reading a brand's check box is a `CheckBox` cast around `gridItem(...).findViewById(R.id.checkbox_checkedGridItem_check)`, also twice.

The picture flow is the largest piece. Attaching from the album registers an input stream for the content Uri, feeds the result of `pick(activity, 0)` back through `receiveResult`, and waits for the slot's delete button. The camera loop does the matching three-step dance with `pick(activity, 1)`: it writes the bytes into the file named by `MediaStore.EXTRA_OUTPUT`, returns a null result intent, and waits on the delete button again. The delete ids sit in a local `int[] deletes`, so the wait logic cannot move out of the test method.

`placeOrder` has a smaller copy of the same problem. After saving an address and after saving an order, it runs the identical chain `data(...).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString()` to fetch the first id from a reply.

I want each gesture defined once and named after what the user does. Then the test bodies read as a script, and any later change to how a gesture is performed happens in one place. For the form, that means small static helpers next to `pick`. `submit(activity)` clicks submit. `ratingBar(activity)` returns the cast rating bar. `rate(activity, stars)` clicks the star for that many stars. `write(activity, text)` sets the comment text. Next to `gridItem` goes `brandChecked(root, brand)`, which returns whether the brand's check box is checked. For the pictures, the delete ids become a class-level `DELETES` array. `awaitSlot(activity, slot)` waits for that slot's delete button to become visible. `attachFromAlbum(activity, uri, bytes, slot)` and `attachFromCamera(activity, bytes, slot)` wrap the two pick paths and end by calling `awaitSlot`. `placeOrder` gets a `firstId(json)` helper for its two lookups.

The rating helper takes a star count rather than a child index. The tests already reason in stars: the recreate check asserts a progress of 3 after clicking child 2, and its comment has to explain that child 2 means 3 stars. With `rate(activity, stars)` clicking `getChildAt(stars - 1)`, the call sites state the intent directly. Today `getChildAt(3)` becomes `rate(activity, 4)`, and the same child 3 is clicked. `getChildAt(0)` becomes `rate(activity, 1)`, still child 0. On the rotated page, `getChildAt(2)` becomes `rate(rotated.get(), 3)`, still child 2, and `ratingBar(rotated.recreate().get()).getProgress()` is still expected to equal 3. The clicks are exactly the ones made today. I reword the recreate comment so it no longer leans on the child index the call no longer shows.

There is also a `getChildAt(3).isSelected()` check on the feed row. I leave it as it is. That rating bar lives in the list item under `R.id.ratingBar_commentListListItem_ratingBar`, not on the comment page, so the page helper does not apply to it. Folding it in would need a second helper for a single use.

I could have made `attachFromCamera` loop internally, or return the intent so the caller still writes the file itself. Both options leave half of the gesture in the test body. The slot parameter keeps one call per picture and makes the slot being waited on explicit. It also lets the album and camera paths share `awaitSlot`. The old loop counter is simply the slot index, so the two camera calls become `attachFromCamera(activity, big.toByteArray(), 1)` and the same with slot 2. These wait on `DELETES[1]` and `DELETES[2]` exactly as `deletes[i]` did. The album call passes slot 0 and waits on `DELETES[0]`, as before.

One small difference in how the wait is written: the album wait used to look up the delete view inside the lambda. `awaitSlot` looks it up once and polls that view's visibility, as the camera loop already did. The view is not recreated between pick and load, so both forms wait on the same object and succeed or time out the same way.

The comments that explain the flows move with the code. The note about giving the content Uri a stream goes into `attachFromAlbum`. The note about writing into the requested file and the null result intent goes into `attachFromCamera`. The note that each slot shows its delete button once its picture has loaded goes onto `awaitSlot`. The Chinese step comment and the 2400×1600 size comment stay in the test, where the big image is still built.

Nothing a caller relies on changes. `placeOrder`, `data`, `png`, `open`, `pick`, `gridItem` and `MediaStand` keep their names and signatures. Other tests fetch the order token through `placeOrder(...)[0]`, read `data(...)` from a feed reply, and write `png(name)` bytes to a file. `firstId` is built on `data` and does not alter it, so `placeOrder` still returns `{token, orderId}` with the same strings.

I checked the imports. `ByteArrayInputStream` and `FileOutputStream` are still used, now inside the attach helpers. `CheckBox` stays used in `brandChecked` and `EditText` in `write`. `Activity`, `Intent`, `Uri` and `MediaStore` remain in use, so no import becomes stale and none is needed. `waitFor` is called with a lambda exactly as the test already does. The attach helpers throw `Exception` only where the file write requires it. `png("photo")` is evaluated at the call site inside a test that already declares `throws Exception`.

Every assertion survives with the same meaning. The brand preselection is still checked both ways, with 农夫山泉 checked and 娃哈哈 unchecked. The fourth-picture toast still appears. After deleting slot 2, the third delete button must still be GONE and slot 2's image must still load. The toasts for a missing brand, a missing rating and blank text are still awaited, and neither page may be finishing. The feed checks and the 1024-pixel bound on the uploaded camera shot are unchanged. The only thing that moves is where the gestures are spelled out, which is the point of the exercise.

@@ -60,14 +60,17 @@
         String token = login(phone).getToken();
         post("appAddress/saveShippingAddress.action", "token=" + token + "&province=11&city=1101&shipName=" + encode("张三")
                 + "&shipMobilePhone=" + phone + "&placeName=" + encode("建国路1号"));
-        String addressId = data(post("appAddress/findShippingAddress.action", "token=" + token)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String addressId = firstId(post("appAddress/findShippingAddress.action", "token=" + token));
         post("appPiao/saveLingqu.action", "token=" + token + "&addressId=" + addressId);
         post("appOrder/saveOrder.action", "token=" + token + "&goodsId=1&goodsNum=1&piaoType=1&addressId=" + addressId
                 + "&sendTime=" + encode("明天") + "&sendTimeRange=" + encode("08:00-10:00"));
-        String orderId = data(post("appMy/findOrderList.action", "token=" + token)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String orderId = firstId(post("appMy/findOrderList.action", "token=" + token));
         return new String[]{token, orderId};
+    }
+
+    /** Returns the "id" of the first entry in the server reply's "data" array. */
+    static String firstId(String json) {
+        return data(json).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -100,6 +103,25 @@
         activity.findViewById(R.id.button_postCommentActivity_camera).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 点“提交” */
+    static void submit(PostCommentActivity activity) {
+        activity.findViewById(R.id.text_postCommentActivity_submit).performClick();
+    }
+
+    static MyRatingBar ratingBar(PostCommentActivity activity) {
+        return (MyRatingBar) activity.findViewById(R.id.rating_postCommentActivity_level);
+    }
+
+    /** Clicks the star that gives this many stars; child 0 is 1 star. */
+    static void rate(PostCommentActivity activity, int stars) {
+        ratingBar(activity).getChildAt(stars - 1).performClick();
+    }
+
+    /** 填写评价内容 */
+    static void write(PostCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_postCommentActivity_comment)).setText(text);
     }
 
     /** 设备上的媒体库：相机意图里的文件 Uri 会先交给它扫描（targetSdk 25） */
@@ -117,6 +139,35 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The delete buttons of the three picture slots, in slot order. */
+    static final int[] DELETES = {R.id.image_postCommentActivity_delete1, R.id.image_postCommentActivity_delete2, R.id.image_postCommentActivity_delete3};
+
+    /** Each slot shows its delete button once its picture has loaded. */
+    static void awaitSlot(PostCommentActivity activity, int slot) {
+        View delete = activity.findViewById(DELETES[slot]);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+    }
+
+    /** 从相册选一张（content Uri），等它显示在第 slot 格（从 0 数） */
+    static void attachFromAlbum(PostCommentActivity activity, Uri picked, byte[] picture, int slot) {
+        // The content Uri is given a stream so the page can read the album picture.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(pick(activity, 0), Activity.RESULT_OK, new Intent().setData(picked));
+        awaitSlot(activity, slot);
+    }
+
+    /** 拍一张（相机写进它要的文件），等它显示在第 slot 格（从 0 数） */
+    static void attachFromCamera(PostCommentActivity activity, byte[] picture, int slot) throws Exception {
+        Intent camera = pick(activity, 1);
+        // Writes the picture into the file the camera intent asked for. The result intent is
+        // null, so the page must read the picture from that file.
+        try (FileOutputStream o = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            o.write(picture);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitSlot(activity, slot);
+    }
+
     @Test
     public void postReviewWithPicturesShowsInFeed() throws Exception {
         String[] order = placeOrder("13533334444");
@@ -125,45 +176,30 @@
         PostCommentActivity activity = open(Integer.parseInt(order[1]), 1);
         View root = activity.getWindow().getDecorView();
         // Opening with goods id 1 preselects that brand, and only that one.
-        assertTrue(((CheckBox) gridItem(root, "农夫山泉").findViewById(R.id.checkbox_checkedGridItem_check)).isChecked());
-        assertFalse(((CheckBox) gridItem(root, "娃哈哈").findViewById(R.id.checkbox_checkedGridItem_check)).isChecked());
+        assertTrue(brandChecked(root, "农夫山泉"));
+        assertFalse(brandChecked(root, "娃哈哈"));
 
         // 相册选一张（content Uri），再拍两张大图（相机写进它要的文件），都缩小后显示
-        Uri picked = Uri.parse("content://media/external/images/1");
-        // The content Uri is given a stream so the page can read the album picture.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png("photo")));
-        shadowOf(activity).receiveResult(pick(activity, 0), Activity.RESULT_OK, new Intent().setData(picked));
-        int[] deletes = {R.id.image_postCommentActivity_delete1, R.id.image_postCommentActivity_delete2, R.id.image_postCommentActivity_delete3};
-        // Each slot shows its delete button once its picture has loaded.
-        waitFor(() -> activity.findViewById(deletes[0]).getVisibility() == View.VISIBLE);
+        attachFromAlbum(activity, Uri.parse("content://media/external/images/1"), png("photo"), 0);
         ByteArrayOutputStream big = new ByteArrayOutputStream();
         // A 2400×1600 image is larger than the 1024 limit, so the upload must be scaled down.
         Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, big);
-        for (int i = 1; i < 3; i++) {
-            Intent camera = pick(activity, 1);
-            // Writes the picture into the file the camera intent asked for. The result intent is
-            // null, so the page must read the picture from that file.
-            try (FileOutputStream o = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-                o.write(big.toByteArray());
-            }
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-            View delete = activity.findViewById(deletes[i]);
-            waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        }
+        attachFromCamera(activity, big.toByteArray(), 1);
+        attachFromCamera(activity, big.toByteArray(), 2);
         activity.findViewById(R.id.button_postCommentActivity_camera).performClick();
         // A fourth picture is refused at three.
         waitForToast("最多选三张");
         // Deleting the middle picture moves the third into slot 2 and hides the third delete
         // button.
-        activity.findViewById(deletes[1]).performClick();
-        assertEquals(View.GONE, activity.findViewById(deletes[2]).getVisibility());
+        activity.findViewById(DELETES[1]).performClick();
+        assertEquals(View.GONE, activity.findViewById(DELETES[2]).getVisibility());
         ImageView image2 = (ImageView) activity.findViewById(R.id.image_postCommentActivity_2);
         waitFor(() -> image2.getDrawable() != null);
 
         gridItem(root, "态度好").performClick();
-        ((MyRatingBar) activity.findViewById(R.id.rating_postCommentActivity_level)).getChildAt(3).performClick();
-        ((EditText) activity.findViewById(R.id.edit_postCommentActivity_comment)).setText("水很甜，送得也快");
-        activity.findViewById(R.id.text_postCommentActivity_submit).performClick();
+        rate(activity, 4);
+        write(activity, "水很甜，送得也快");
+        submit(activity);
         waitFor(activity::isFinishing);
         waitForToast("评价成功，积分加3分");
 
@@ -190,23 +226,22 @@
         int orderId = Integer.parseInt(placeOrder("13544445555")[1]);
         // Goods id 0 preselects no brand, so submit asks for one.
         PostCommentActivity noProduct = open(orderId, 0);
-        noProduct.findViewById(R.id.text_postCommentActivity_submit).performClick();
+        submit(noProduct);
         waitForToast("请选择品牌");
 
         PostCommentActivity activity = open(orderId, 1);
-        activity.findViewById(R.id.text_postCommentActivity_submit).performClick();
+        submit(activity);
         waitForToast("请选择评分");
-        ((MyRatingBar) activity.findViewById(R.id.rating_postCommentActivity_level)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.edit_postCommentActivity_comment)).setText("  ");
-        activity.findViewById(R.id.text_postCommentActivity_submit).performClick();
+        rate(activity, 1);
+        write(activity, "  ");
+        submit(activity);
         waitForToast("请输入评价内容");
         assertFalse(noProduct.isFinishing() || activity.isFinishing());
 
-        // A second page from the same intent checks that the rating survives recreate: child 2 is
-        // 3 stars.
+        // A second page from the same intent checks that a 3-star rating survives recreate.
         ActivityController<PostCommentActivity> rotated = Robolectric.buildActivity(PostCommentActivity.class, activity.getIntent()).setup();
-        ((MyRatingBar) rotated.get().findViewById(R.id.rating_postCommentActivity_level)).getChildAt(2).performClick();
-        assertEquals(3, ((MyRatingBar) rotated.recreate().get().findViewById(R.id.rating_postCommentActivity_level)).getProgress());
+        rate(rotated.get(), 3);
+        assertEquals(3, ratingBar(rotated.recreate().get()).getProgress());
     }
 
     /**
@@ -218,4 +253,9 @@
         while (!(item.getParent() instanceof GridLayout)) item = (View) item.getParent();
         return item;
     }
+
+    /** Whether the check box of the brand's grid item is checked. */
+    static boolean brandChecked(View root, String brand) {
+        return ((CheckBox) gridItem(root, brand).findViewById(R.id.checkbox_checkedGridItem_check)).isChecked();
+    }
 }
